The four Interruptible choices are spelled out separately in every method of this property editor: once for display, once for the generated Java source, once for the list of tags and once for parsing. Only comments keep them in step, so a slip in one method could offer a choice that is then refused, or silently generate code for NO. Rework the editor so that each choice, with its code, text and Java constant, is defined in a single place. Nothing visible should change: same texts, codes, order, fallback to NO and rejections.

The editor translates between a small integer code and two strings: the text a person picks, and the Java expression a builder tool writes into source. Today that mapping is written out four times. getAsText switches on the code to give the text, getJavaInitializationString switches on it again to give the constant, getTags fills an array slot by slot, and setAsText walks an if chain from text back to code. The comment in getTags openly asks the maintainer to keep order and spelling in step with getAsText and setAsText, which admits that nothing else does.

The risk lies in how the copies would fail if they drifted. If a tag were respelled in getTags but not in setAsText, the list would offer a choice that the parser answers with an IllegalArgumentException. If a fifth choice were added everywhere except getJavaInitializationString, the default arm would quietly produce the NO constant, and the generated bean would behave differently from what the user selected. Neither slip is caught by the compiler, because the arms are independent literals.

I want one table with a row per choice, where the row index is the code and the row holds the text followed by the qualified constant name. That fits what the code already assumes, since getTags treats the array index as the stored code. Two parallel arrays, one for texts and one for constants, would be a smaller step, but they would still have to be kept in the same order by hand. With rows, a text and its constant sit on one line and cannot slide apart. A map from code to text would need extra care to preserve order and would gain nothing for four dense codes starting at 0.

Both getters then need the same lookup: take the current value, cast it to Integer, and pick a row, falling back to row 0 when there is no row for that code. I put this in one small private method that takes the column, so the fallback rule exists once as well. The condition has to be code greater than 0 and less than the table length. The upper bound covers codes that are too large, and the lower bound covers negative ones, which would otherwise index outside the array where the switch went to its default arm. Code 0 fails the first test and lands on row 0 anyway, which is the right row.

Take a value of Integer 3. At present getAsText reaches the third arm and returns "KEY OR VOICE", and getJavaInitializationString returns the qualified VoiceAppPlay.KEY_OR_VOICE. With the table both read row 3 and return the same two strings. With Integer 7 or Integer -1, the switches take the default arm and give "NO" and the VoiceAppPlay.NO constant; the bounds check sends both codes to row 0, which yields exactly those. A value that is not an Integer still fails on the cast with a ClassCastException, and a null value still fails with a NullPointerException when it is unboxed by intValue.

Parsing becomes a loop over the rows that sets the value to the matching index and returns, with the throw after the loop. For "KEY OR VOICE" the present chain sets Integer 3, and the loop matches at index 3 and sets the same. For "key" the chain falls through to the last else and throws an IllegalArgumentException whose message is "key"; the loop finds no match and throws the same. I keep the comparison as s.equals on the argument, not the other way round, because a null argument gives a NullPointerException today and reversing the operands would turn that into an IllegalArgumentException. Relaxing the case rule is tempting but would be a separate decision, and the comment there says exact matching is intended.

getTags must go on returning a new array on every call. Handing out something shared would let a caller overwrite an entry for everyone, so I build the result from the first column in row order, which gives NO, KEY, VOICE, KEY OR VOICE as before. Its comment has to change, since the warning about staying in step with the other two methods no longer holds, and the order warning moves to the table, where it matters.

The class name, the constructors and the public signatures stay as they are. VoiceAppPlayBeanInfo registers this editor by class for the interruptible property, so that registration needs no attention. The constant names remain plain strings, so the editor gains no compile-time dependency on VoiceAppPlay.

A test should pin the round trip: for every index in getTags, setAsText of that tag must leave getValue equal to the index, and getAsText must return the tag again. Beside that I would check the four constant strings literally, codes -1 and 4 falling back to NO in both getters, "key" being rejected with its own text as the message, and a modified getTags result not affecting the next call.

@@ -11,25 +11,31 @@
   public static final String sccsid="@(#) com/ibm/telephony/beans/directtalk/InterruptibleEditor.java, Beans, Park, updtIY51179 SID=1.5 modified 98/06/19 15:08:51 extracted 04/01/14 20:02:37";
   public static final String copyright="Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  // One row per choice: the text shown to the user, then the Java constant. The row index is the
+  // stored code, so keep the order and add new choices at the end.
+  private static final String CHOICES[][] = {
+    { "NO", "com.ibm.telephony.beans.directtalk.VoiceAppPlay.NO" },
+    { "KEY", "com.ibm.telephony.beans.directtalk.VoiceAppPlay.KEY" },
+    { "VOICE", "com.ibm.telephony.beans.directtalk.VoiceAppPlay.VOICE" },
+    { "KEY OR VOICE", "com.ibm.telephony.beans.directtalk.VoiceAppPlay.KEY_OR_VOICE" }
+  };
+
   protected InterruptibleEditor() { super(); }
   protected InterruptibleEditor(Object source) { super(source); }
+
+  // Gets one column of the row for the current value. A code without a row uses row 0, NO.
+  private String choice(int column) {
+    int code = ((Integer)getValue()).intValue();
+    return CHOICES[(code > 0 && code < CHOICES.length) ? code : 0][column];
+  } // choice
 
 /**
  * Gets the property value as a string suitable for presentation to a human to edit.
  * @return The property value as a string suitable for presentation to a human to edit.
  */
   public String getAsText() {
-    String s;
-    // Codes run 0 to 3, and anything outside 1 to 3, including 0, shows as NO. A value that is not
-    // an Integer throws ClassCastException.
-    switch (((Integer)getValue()).intValue()) {
-      case 1: s = "KEY"; break;
-      case 2: s = "VOICE"; break;
-      case 3: s = "KEY OR VOICE"; break;
-      case 0: // fall through
-      default: s = "NO";
-    } // switch
-    return s;
+    // An unknown code shows as NO. A value that is not an Integer throws ClassCastException.
+    return choice(0);
   } // getAsText
         
 /**
@@ -37,17 +43,9 @@
  * @return The java initialization string for the current value
  */
   public String getJavaInitializationString() {
-    String s;
     // An unknown code falls back to VoiceAppPlay.NO, as in getAsText, so a round trip turns it
     // into 0.
-    switch (((Integer)getValue()).intValue()) {
-      case 1: s = "com.ibm.telephony.beans.directtalk.VoiceAppPlay.KEY"; break;
-      case 2: s = "com.ibm.telephony.beans.directtalk.VoiceAppPlay.VOICE"; break;
-      case 3: s = "com.ibm.telephony.beans.directtalk.VoiceAppPlay.KEY_OR_VOICE"; break;
-      case 0: // fall through
-      default: s = "com.ibm.telephony.beans.directtalk.VoiceAppPlay.NO";
-    } // switch
-    return s;
+    return choice(1);
   }
 
 /**
@@ -55,13 +53,12 @@
  * @return a set of Strings containing the Legal values for the property.
  */
   public String[] getTags() {
-    // The array index equals the stored code, e.g. rc[3] "KEY OR VOICE" is what setAsText maps to
-    // 3. Keep the order and spelling in step with getAsText and setAsText.
-    String rc[] = new String[4];
-    rc[0] = "NO"; 
-    rc[1] = "KEY"; 
-    rc[2] = "VOICE"; 
-    rc[3] = "KEY OR VOICE"; 
+    // The array index equals the stored code. Each call builds a new array, so callers cannot
+    // alter CHOICES.
+    String rc[] = new String[CHOICES.length];
+    for (int i = 0; i < rc.length; i++) {
+      rc[i] = CHOICES[i][0];
+    } // for
     return rc;
   } // getTags
 
@@ -72,16 +69,12 @@
   public void setAsText(String s) throws java.lang.IllegalArgumentException {
     // Only an exact, case-sensitive match is accepted. "key" is rejected with an
     // IllegalArgumentException carrying the text.
-    if (s.equals("NO")) {
-      setValue(new Integer(0));
-    } else if (s.equals("KEY")) {
-      setValue(new Integer(1));
-    } else if (s.equals("VOICE")) {
-      setValue(new Integer(2));
-    } else if (s.equals("KEY OR VOICE")) {
-      setValue(new Integer(3));
-    } else {
-      throw new IllegalArgumentException(s);
-    } // if
+    for (int i = 0; i < CHOICES.length; i++) {
+      if (s.equals(CHOICES[i][0])) {
+        setValue(new Integer(i));
+        return;
+      } // if
+    } // for
+    throw new IllegalArgumentException(s);
   } // setAsText
 }
